The guide-two view holder takes three text views, two Lottie animations and two printers, and tells views of the same type apart only by a number. Nothing says that the title is the third text view or that the robot is the second animation, and the class description never mentions the first animation. Swapping two of them compiles and quietly puts a view under the wrong role. Make it clear at the point of construction which view belongs where, and complete the description. Existing callers, the argument order and every field must keep working as they do today.

The constructor is the one place where a view gets its meaning, and it is the least informative place in the class. It accepts textView1, textView2, textView3, lottieView1, lottieView2, printText1 and printText2, and only the assignments further down reveal that textView3 is the title and lottieView2 is the robot. Someone writing or checking a construction call sees types and numbers, so a mistake there is easy to make. The compiler accepts it, because the neighbouring arguments share a type.

The order itself makes a wrong guess likely. The class description lists the robot first and the title second, while the constructor wants the title after both entries and the robot after the other animation. That other animation, tipLottie, is missing from the description altogether, although it is a field. A reader who follows the description when ordering arguments would pass the robot first, and it would land in tipLottie.

Take two animations, tip and robot. Passed as tip then robot, the present lines give tipLottie the tip and give both lottieView and animatedLayout the robot. Passed the other way round, tipLottie gets the robot and animatedLayout gets the tip. The fragment makes animatedLayout visible and starts an animation on it, so the wrong picture would move. The new lines store exactly the same values for both calls, but the parameters now read tipLottie and lottieView, so the second call contradicts the signature instead of merely disagreeing with a number. The text views behave alike: title, intro, skip would leave the title in introButton and nextButton, and the fragment compares clicked views with introButton and skipButton.

I name each parameter after the primary field it fills: introButton, skipButton, titleText, tipLottie, lottieView, firstText and secondText. The role names stay as second fields, so nextButton is assigned from introButton, secondFadeView from titleText, animatedLayout from lottieView and secondPrintText from secondText. Each assignment then says outright that two fields hold one view, where today the reader has to match numbers. Using the role names for the parameters would also work, but tipLottie and firstText have none, and mixing both vocabularies in one signature would be harder to follow.

Reordering the parameters to match the description would look tidier, yet it is the dangerous option: an existing positional call would still compile wherever the types happen to line up, and would silently fill the wrong fields. A check at run time does not help either, since two text views of the same type carry nothing here that tells the title from an entry. So the order stays, and a short comment on the constructor states the two points that surprise: the entries come before the title, and the tip animation comes before the robot.

Because the parameters now share names with fields, every assignment has to keep its this qualifier on the left; without it a line such as the one for titleText would assign the parameter to itself. The fields are final, so the compiler would reject a forgotten one as uninitialised. Java has no named arguments, so renaming parameters cannot break a caller, and the types and their sequence are untouched. The description also needs to say which field is the robot and which the tip animation, and the two animation fields get a line each, since they are the pair most easily confused.

If a test is added, it should pin the mapping and not the wording. Build the holder with a distinct view for every argument and assert by identity that each field holds the expected one, including the shared pairs: introButton with nextButton, titleText with secondFadeView, lottieView with animatedLayout, secondText with secondPrintText. It should also assert that tipLottie differs from animatedLayout. Those assertions hold under the present lines as well, which is the point, as no stored view may change.

@@ -12,10 +12,11 @@
 import com.prilabex.deepstorypostai.widgets.AiBoxGuideCheckRadioGroup;
 
 /**
- * Views of fragment_guide_two_question (GuideTwoFragment): the robot, the title, two printed
- * questions, a radio group, the option group and the row of two entries. Its helpers name some views
- * by role: the robot is also animatedLayout, the title secondFadeView, the radio group
- * firstFadeView, the first entry nextButton, the second printer secondPrintText.
+ * Views of fragment_guide_two_question (GuideTwoFragment): the robot (lottieView), the tip animation
+ * (tipLottie), the title, two printed questions, a radio group, the option group and the row of two
+ * entries (introButton, then skipButton). Its helpers name some views by role: the robot is also
+ * animatedLayout, the title secondFadeView, the radio group firstFadeView, the first entry
+ * nextButton, the second printer secondPrintText.
  */
 public final class GuideTwoBinding {
     public final ConstraintLayout root;
@@ -28,7 +29,9 @@
     public final TextView skipButton;
     public final TextView titleText;
     public final TextView secondFadeView;
+    /** The tip animation, which is not the robot. */
     public final LottieAnimationView tipLottie;
+    /** The robot, also held as animatedLayout. */
     public final LottieAnimationView lottieView;
     public final LottieAnimationView animatedLayout;
     public final AiBoxPrinterEditText firstText;
@@ -36,26 +39,30 @@
     public final AiBoxPrinterEditText secondPrintText;
     public final AiBoxGuideCheckRadioGroup optionGroup;
 
+    /**
+     * Several neighbouring parameters share a type, so the compiler does not notice swapped views.
+     * The two entries come before the title, and the tip animation comes before the robot.
+     */
     public GuideTwoBinding(LinearLayout contentLayout, RadioButton radioButton, RadioGroup radioGroup,
-            TextView textView1, TextView textView2, TextView textView3, ConstraintLayout root,
-            LottieAnimationView lottieView1, LottieAnimationView lottieView2, AiBoxPrinterEditText printText1,
-            AiBoxPrinterEditText printText2, AiBoxGuideCheckRadioGroup optionGroup) {
+            TextView introButton, TextView skipButton, TextView titleText, ConstraintLayout root,
+            LottieAnimationView tipLottie, LottieAnimationView lottieView, AiBoxPrinterEditText firstText,
+            AiBoxPrinterEditText secondText, AiBoxGuideCheckRadioGroup optionGroup) {
         this.root = root;
         this.contentLayout = contentLayout;
         this.radioButton = radioButton;
         this.radioGroup = radioGroup;
         this.firstFadeView = radioGroup;
-        this.introButton = textView1;
-        this.nextButton = textView1;
-        this.skipButton = textView2;
-        this.titleText = textView3;
-        this.secondFadeView = textView3;
-        this.tipLottie = lottieView1;
-        this.lottieView = lottieView2;
-        this.animatedLayout = lottieView2;
-        this.firstText = printText1;
-        this.secondText = printText2;
-        this.secondPrintText = printText2;
+        this.introButton = introButton;
+        this.nextButton = introButton;
+        this.skipButton = skipButton;
+        this.titleText = titleText;
+        this.secondFadeView = titleText;
+        this.tipLottie = tipLottie;
+        this.lottieView = lottieView;
+        this.animatedLayout = lottieView;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.secondPrintText = secondText;
         this.optionGroup = optionGroup;
     }
 }
